The proceeds template sheet assumes complete data: a missing template list or a missing entry can crash it, and a name made only of spaces gives a blank-looking row. It should open empty without a list and show "-" for every entry without a readable name.

The sheet passes templates straight into CommonAdapter, and each row reads item.getProceedsTemplateName() without checking the item. RatePermissionActivity constructs the dialog with rule.getProceedsTemplates() and shows it at once, so whatever the rule holds arrives unfiltered. A rule without templates probably yields null there, and the adapter then most likely fails when it counts its rows. The name check has a narrower gap: TextUtils.isEmpty only catches null and "", so whitespace counts as a real name.

I want to deal with the missing list where the adapter is built, by substituting an empty list only when there is none. A list that is present is still handed over as the same reference, so I avoid copying it. I also considered filtering out null entries, but that needs a copy and hides the fact that the rule has an incomplete template. The row code already uses "-" for an unnamed template, so a missing entry fits that convention and every entry keeps its row.

For the names, trim() looks like the obvious tool, but it leaves the full-width space U+3000 in place, which is easy to type with a Chinese keyboard. TextUtils.isGraphic asks whether the text contains any printable character, so it covers ordinary spaces, full-width spaces, line breaks and the empty string together. It does not accept null, so the null check has to come first. A usable name should be displayed exactly as it is, including any surrounding spaces.

With the present lines, a name of "  " reaches setText unchanged and the row looks blank; with the new ones it shows "-". A name of " A " stays " A " in both cases. A null entry throws at the getter today and becomes "-". A test should pin down those three inputs plus U+3000 alone, and check that a null list opens with zero rows while a normal list keeps its order and names.

@@ -26,6 +26,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ProceedsTemplateDialog extends Dialog implements View.OnClickListener {
@@ -47,9 +48,12 @@
 		closeButton.setOnClickListener(this);
 
 		// The adapter is built on the templates list reference passed to the constructor, with one
-		// template_item_lay row per entry.
+		// template_item_lay row per entry. A rule without templates may pass null, which is shown
+		// as an empty list.
+		List<RulesModel.proceedsTemplates> rows = templates != null
+				? templates : Collections.<RulesModel.proceedsTemplates>emptyList();
 		CommonAdapter<RulesModel.proceedsTemplates> adapter = new CommonAdapter<RulesModel.proceedsTemplates>
-				(context, R.layout.template_item_lay, templates) {
+				(context, R.layout.template_item_lay, rows) {
 			@Override
 			public void onBindViewHolder(ViewHolder holder, int position) {
 				super.onBindViewHolder(holder, position);
@@ -57,9 +61,14 @@
 
 			@Override
 			protected void convert(ViewHolder holder, RulesModel.proceedsTemplates item, int position) {
-				// TextUtils.isEmpty is true for both null and "", so an unnamed template shows
-				// "-".
-				holder.setText(R.id.text_template_name, TextUtils.isEmpty(item.getProceedsTemplateName()) ? "-" : item.getProceedsTemplateName());
+				String name = item != null ? item.getProceedsTemplateName() : null;
+				// TextUtils.isGraphic is false for "" and for text made only of whitespace,
+				// full-width spaces included, but it does not accept null. A missing entry or a
+				// template without a readable name shows "-".
+				if (name == null || !TextUtils.isGraphic(name)) {
+					name = "-";
+				}
+				holder.setText(R.id.text_template_name, name);
 			}
 		};
 		recyclerView.setLayoutManager(new LinearLayoutManager(context));
